At startup the preview-link servlet only checks that its bean-id init parameters are present. It never checks that each id actually names a bean of the right kind in the Spring context. A typo or a wrong bean id therefore passes startup and only fails at the first request. There is also a worse case: when both the content source id and the site manager id are left out, startup fails with an unhelpful lookup error instead of the usual configuration message.

Startup should reject ids that name no bean, or a bean of the wrong type. That rejection should come in the same single message that already lists missing parameters, and should name the offending parameter and value. When only parameters are missing, the message should read exactly as it does today.

Today init reads three bean ids from the servlet's init parameters. It collects the names of the ones that are null into nullIdNames, and if that list is non-empty it throws one ServletException that joins them. Nothing in init asks the WebApplicationContext whether those ids mean anything. The getters call context.getBean(id, type) on every request, so a misspelt id or an id that points at a bean of another type goes unnoticed until a request comes in. At that point the Spring exception surfaces from deep inside request handling rather than at deployment.

The one place where init does touch the context makes things worse. When siteManagerId is null, init calls getContentSource() to see whether the source is a WorkbenchContentSource. It does this whether or not contentSourceId is set. If contentSourceId is also null, that is context.getBean(null, ContentSource.class). Spring probably rejects that with an IllegalArgumentException about a null name, so the carefully collected list of missing parameters is never reported. If contentSourceId names no bean, init dies with a NoSuchBeanDefinitionException instead of the configuration message. Either way the user gets a less useful error than the one the method was built to give.

The feature I want is to validate each present id against the context during init. An id that names no bean, or a bean that is not of the type its getter will ask for, should be reported alongside the missing ones in the same exception. The natural tools are already on the context: WebApplicationContext is a BeanFactory, so containsBean(id) and isTypeMatch(id, type) are available. They answer both questions without creating anything beyond what getBean would.

I put this in one small private helper, checkBean. It takes the parameter name, the id, the required type and the list of bad entries. It records an entry in that list when the bean is absent or of the wrong type, and returns whether the bean is usable. Each entry reads paramName=beanId followed by a short reason, either "(no such bean)" or "(not a NavigationStateBuilder)" and the like, using the simple class name. The parameter name tells the user which init-param to fix, the value shows what was actually configured, and the reason tells them which of the two mistakes they made.

The three branches in init then become symmetric. A null id goes to nullIdNames as before. A present id goes through checkBean with NavigationStateBuilder, ContentSource or SiteManager, matching exactly the types the three getters request. The content source branch keeps the boolean result, because the site manager rule depends on it.

That dependency is the subtle part. The site manager id may be omitted only when the content source is a WorkbenchContentSource. I now look up the content source for that decision only when its id was present and passed checkBean. That removes the null-name and missing-bean crashes. When the content source is missing or invalid, I do not list siteManagerId as missing. Whether it is needed cannot be known until the content source is fixed. Listing it might send the user to configure a site manager they do not need once they point at a workbench source. The content source problem is already in the message, so startup still fails. If the site manager turns out to be required, the next start will say so.

I considered folding the bad ids into nullIdNames so the existing message could carry everything. But "Required parameters not found" is false for a parameter that is present with a wrong value, and it would lose the value and the reason. I also considered letting getBean throw during init and catching BeansException. That would create beans eagerly for the check. Two lists and one message builder keep the existing promise of a single exception that lists everything.

The message builder replaces paramsNotFound, which is private, so no caller outside this class is affected. It appends "Required parameters not found: " with the escaped, comma-joined missing names and ". " when that list is non-empty. It then appends "Parameters naming no suitable bean: " with the escaped, joined bad entries and ". " when that list is non-empty. It always ends with "Please check your servlet configuration.". With only missing names, the text is character for character what it was: "Required parameters not found: navigationStateBuilderBeanId, contentSourceBeanId. Please check your servlet configuration." The HtmlUtils escaping now also covers the configured bean ids, since they come straight from the deployment descriptor.

Take an example with navigationStateBuilderBeanId absent, contentSourceBeanId set to "foo" with no such bean in the context, and siteManagerId absent. Today init calls getContentSource() and probably fails with a Spring lookup exception about "foo", never reaching the message. With the new lines, the message reads "Required parameters not found: navigationStateBuilderBeanId. Parameters naming no suitable bean: contentSourceBeanId=foo (no such bean). Please check your servlet configuration." Take a second example with all three ids present, but siteManagerId naming a bean that is a ContentSource. Today startup succeeds and the first request fails in getSiteManager. Now startup fails with "Parameters naming no suitable bean: siteManagerId=... (not a SiteManager). Please check your servlet configuration."

The comments need to keep up. The header says startup fails listing every missing id, and it should now mention ids naming no bean of the expected type. The javadoc on the parameter constants should say init checks each value against the context. The comment about looking up the content source during init should say that happens only once the id is known to be valid. The example in the comment before the throw should show the combined form. The fallback comment in getSiteManager stays true: with no site manager id and a valid non-workbench source, init still rejects. With an invalid source, init rejects for the source instead.

Tests should pin down several behaviours. The unchanged message when ids are merely missing. The combined message with one missing and one unknown id. The "(not a ...)" reason for a bean of the wrong type. Startup with both content source and site manager ids absent, which should produce the configuration ServletException and not an IllegalArgumentException, and should list contentSourceBeanId but not siteManagerId. And the existing happy path, where a WorkbenchContentSource with no site manager id still starts and getSiteManager returns the source's manager.

@@ -2,7 +2,8 @@
  * Supplies the preview-link servlet with its navigation state builder, content source and site
  * manager by looking up beans in the Spring web application context under ids read from servlet
  * init parameters. init must run before any request: it stores the context and the three ids, then
- * fails startup with one message that lists every missing id. The site manager id may be left out
+ * fails startup with one message that lists every missing id and every id that names no bean of
+ * the expected type in the context. The site manager id may be left out
  * only when the content source bean is a WorkbenchContentSource, because getSiteManager then takes
  * the site manager from that source. Each getter asks the context for its bean on every call
  * instead of keeping it.
@@ -33,7 +34,8 @@
 public class SpringPreviewLinkServlet extends AbstractPreviewLinkServlet {
 
     /**
-     * Names of the init parameters read in init; each parameter's value is a Spring bean id.
+     * Names of the init parameters read in init; each parameter's value is a Spring bean id, and init
+     * checks that the context holds a bean of the matching type under it.
      */
     public static final String NAVIGATION_STATE_BUILDER_BEAN_ID_PARAM = "navigationStateBuilderBeanId";
     public static final String CONTENT_SOURCE_BEAN_ID_PARAM = "contentSourceBeanId";
@@ -57,28 +59,44 @@
         contentSourceId = config.getInitParameter(CONTENT_SOURCE_BEAN_ID_PARAM);
         siteManagerId = config.getInitParameter(SITE_MANAGER_BEAN_ID_PARAM);
 
-        // Missing ids are collected first so that a single exception can report all of them
-        // together.
+        // Missing ids and ids that name no bean of the expected type are collected first so that
+        // a single exception can report all of them together.
         List<String> nullIdNames = new ArrayList<String>();
+        List<String> badIdNames = new ArrayList<String>();
         if (navigationStateBuilderId == null) {
             nullIdNames.add(NAVIGATION_STATE_BUILDER_BEAN_ID_PARAM);
+        } else {
+            checkBean(NAVIGATION_STATE_BUILDER_BEAN_ID_PARAM, navigationStateBuilderId,
+                NavigationStateBuilder.class, badIdNames);
         }
+        boolean contentSourceValid = false;
         if (contentSourceId == null) {
             nullIdNames.add(CONTENT_SOURCE_BEAN_ID_PARAM);
+        } else {
+            contentSourceValid = checkBean(CONTENT_SOURCE_BEAN_ID_PARAM, contentSourceId,
+                ContentSource.class, badIdNames);
         }
         if (siteManagerId == null) {
-            // The content source bean is already looked up during init to decide whether the site
-            // manager id may be omitted.
-            ContentSource cs = getContentSource();
-            if (!(cs instanceof WorkbenchContentSource)) {
-                nullIdNames.add(SITE_MANAGER_BEAN_ID_PARAM);
+            // The content source bean is looked up during init to decide whether the site manager
+            // id may be omitted, but only once its id is known to name a ContentSource. Otherwise
+            // the content source problem is reported and the site manager id is judged after it
+            // is fixed.
+            if (contentSourceValid) {
+                ContentSource cs = getContentSource();
+                if (!(cs instanceof WorkbenchContentSource)) {
+                    nullIdNames.add(SITE_MANAGER_BEAN_ID_PARAM);
+                }
             }
+        } else {
+            checkBean(SITE_MANAGER_BEAN_ID_PARAM, siteManagerId, SiteManager.class, badIdNames);
         }
 
-        // For example, with the first two ids missing the message reads "Required parameters not
-        // found: navigationStateBuilderBeanId, contentSourceBeanId."
-        if (nullIdNames.size() > 0) {
-            paramsNotFound(StringUtils.join(nullIdNames.toArray(), ", "));
+        // For example, with the navigation state builder id missing and contentSourceBeanId set to
+        // "foo", which names no bean, the message reads "Required parameters not found:
+        // navigationStateBuilderBeanId.  Parameters naming no suitable bean: contentSourceBeanId=foo
+        // (no such bean).  Please check your servlet configuration."
+        if (nullIdNames.size() > 0 || badIdNames.size() > 0) {
+            paramsInvalid(nullIdNames, badIdNames);
         }
     }
 
@@ -109,11 +127,37 @@
     }
 
     /**
-     * Always throws; the parameter names are HTML-escaped before they go into the message.
+     * Records "paramName=beanId (reason)" in badIdNames unless the context holds a bean of the
+     * required type under beanId. Returns whether such a bean was found.
      */
-    private static void paramsNotFound(String params) throws ServletException {
-        throw new ServletException("Required parameters not found: " + HtmlUtils.htmlEscape(params) +
-            ".  Please check your servlet configuration.");
+    private boolean checkBean(String paramName, String beanId, Class<?> requiredType,
+        List<String> badIdNames) {
+        if (!context.containsBean(beanId)) {
+            badIdNames.add(paramName + "=" + beanId + " (no such bean)");
+            return false;
+        }
+        if (!context.isTypeMatch(beanId, requiredType)) {
+            badIdNames.add(paramName + "=" + beanId + " (not a " + requiredType.getSimpleName() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always throws; the parameter names and bean ids are HTML-escaped before they go into the
+     * message. With only missing parameters the message is "Required parameters not found: ...".
+     */
+    private static void paramsInvalid(List<String> missing, List<String> bad) throws ServletException {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() > 0) {
+            message.append("Required parameters not found: ")
+                .append(HtmlUtils.htmlEscape(StringUtils.join(missing.toArray(), ", "))).append(".  ");
+        }
+        if (bad.size() > 0) {
+            message.append("Parameters naming no suitable bean: ")
+                .append(HtmlUtils.htmlEscape(StringUtils.join(bad.toArray(), ", "))).append(".  ");
+        }
+        throw new ServletException(message.append("Please check your servlet configuration.").toString());
 
     }
 }
